When a list loads successfully but contains nothing, an adapter with a footer row has only two things to show in that row. One is the end-of-list cell, which reads oddly under a list with no items, and the other is a blank view. Neither tells the user that there is simply nothing here. A screen should be able to supply its own empty-state view for that row, shown only while the list has no items and the footer is neither loading nor reporting an error. Screens that supply nothing, and adapters without a footer, must behave exactly as today.

The need shows in getItemViewType. For the last row it reads the footer mode and then asks only whether showNoneFooter is set. With it, mode NONE gets the VIEW_TYPE_FOOTER cell; without it, the row gets -1 and becomes a blank view. Whether the list holds forty items or none never enters that decision, so a finished load that produced nothing looks the same as the end of a long list, or looks like an unfinished screen.

This touches real screens. The home feed tab turns setShowNoneFooter on, so an empty feed there is an end-of-list cell with nothing above it. The module layout tab leaves it off, so an empty one is a blank row. The catalog details screen passes false for showFooter and has no footer row at all.

I want the content to come from the screen, because the wording and picture for an empty feed differ from those of an empty module page. A fixed layout inside the adapter would force one look on everyone and would need a resource that I would have to invent. A bare layout id is closer, but a screen could then neither set text nor attach a click handler. So I settle on a small interface, EmptyState, with one method that creates the view and one that binds it, handed over through setEmptyState.

The empty state takes over the existing footer row and does not become a row of its own. That is the choice that matters most. The row count stays what it is, so whatever change notifications the base class sends when a page arrives keep matching the number of rows. An extra row that exists only while the list is empty would have to vanish in the same moment as the first items are inserted, and any notification that did not know about it would leave RecyclerView with an inconsistent count.

The same reasoning keeps adapters without a footer out of it. Giving them an empty row would mean a count that jumps from zero to one and back, in code that today promises no such row. I prefer to state in the setter's comment that the option has no effect there than to support it halfway.

The condition lives in one private method, isEmptyStateShown: a footer row exists, an EmptyState is set, the list count is 0 and the footer mode is NONE. Requiring NONE means that a running load still shows its loading row and a failed one still shows its error, even with no items. That order is right, because an empty message during a load would be a false statement.

Take an empty list in mode NONE with showNoneFooter true. Assuming the count includes the footer, footerRow is 0, and position 0 goes through getItemType to VIEW_TYPE_FOOTER under the present lines. With an EmptyState set, the new lines return VIEW_TYPE_EMPTY_STATE for it. With showNoneFooter false the present answer is -1 and the new answer is again VIEW_TYPE_EMPTY_STATE. If no EmptyState is set, both cases keep their present answers, since isEmptyStateShown is false and the remaining checks are the old ones in a flatter shape.

Now take three items in mode NONE with an EmptyState set. The footer sits at position 3, the list count is not 0, and the row is the end-of-list cell or the blank view as before. Positions 0 to 2 fall through to the class lookup. An empty list in mode LOADING also skips the new branch and goes to getItemType, as it does today.

The view type needs a value that cannot be mistaken for anything else. Item rows use list indexes, so zero and above are taken, and -1 means a blank row. I use Integer.MIN_VALUE. The other footer types are constants used as case labels next to it in onCreateViewHolder, so if one of them ever had the same value the switch would fail to compile, and no wrong holder could slip through.

Holders of one type are recycled, which raises a question if a screen swaps its EmptyState later. A holder that created its view once could come back from the pool carrying the old view while the new object binds it. I avoid that by making the holder a FrameLayout that fills itself when it is bound, and remembers which EmptyState its content came from. If the same object binds again the view is reused; if another one does, the content is replaced first. The container takes the full width and wraps its height, so the supplied view decides how tall the row is.

setEmptyState can be called before or after the adapter is attached. If the footer row exists and the list is empty at that moment, row 0 is announced as changed, so the new content appears, or disappears when null is passed. With items present there is nothing to refresh, because the option cannot affect any row then.

There is one path where the list becomes empty without the footer row being looked at again: onEntityDataChanged. It reports the new cells as inserted after the async cell and then the async cell as removed. If the async cell is the only one, at 0, and it yields no cells, the calls are an insertion of 0 rows at 1 and a removal at 0. The footer slides up to row 0 but keeps the view that it already has. So after those two calls I announce row 0 as changed when isEmptyStateShown holds. For an async cell at 3 that yields 2 cells the list is not empty, and the notifications are the ones sent today.

One thing still has to be checked outside this class: which footer mode a list reports before its first load starts. If that is NONE, the empty state would appear briefly until loading begins, just as the end-of-list cell or the blank row would now. A screen can avoid it by calling setEmptyState once the first result is in, which the setter allows. The move from loading back to NONE probably already refreshes the footer row, since the existing footers depend on it too.

A test should pin the view type of row 0 for an empty list in each of the three modes, with and without an EmptyState, and for both values of showNoneFooter. It should also check that a non-empty list never yields the new type, that an adapter built with showFooter false ignores the option, and that binding one holder with two different EmptyState objects leaves only the second one's view in the container. The last case worth covering is the sole async cell yielding nothing, where a change on row 0 must follow the removal.

@@ -4,7 +4,8 @@
  * indexes into ViewHolderPool.cellModelClazzs, and ViewHolderPool.factoryHashMap supplies the
  * factory that creates and binds holders for that class. The adapter registers with the list when
  * built, so onEntityDataChanged updates rows when an async cell is replaced. onDestroyView
- * notifies lifecycle-aware holders and unregisters the adapter.
+ * notifies lifecycle-aware holders and unregisters the adapter. A screen can supply an EmptyState
+ * that takes the footer row while the list has no items and is neither loading nor in error.
  */
 package me.bolo.android.entity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -49,6 +51,59 @@
      * Only matters when showFooter is true.
      */
     private boolean showNoneFooter;
+    /**
+     * Takes the footer row while the list is empty; null leaves that row to the footer.
+     */
+    private EmptyState emptyState;
+
+    /**
+     * Stays clear of the class indexes (0 and up) and of -1 for blank rows. A clash with another
+     * VIEW_TYPE constant would not compile, as they are case labels of the same switch.
+     */
+    private static final int VIEW_TYPE_EMPTY_STATE = Integer.MIN_VALUE;
+
+    /**
+     * Supplies the view shown in the footer row while the list has no items.
+     */
+    public interface EmptyState {
+        /**
+         * Creates the view. It must not be attached to parent yet; the adapter does that.
+         */
+        View onCreateEmptyView(LayoutInflater inflater, ViewGroup parent);
+
+        /**
+         * Called each time the row is bound, with the view that onCreateEmptyView returned.
+         */
+        void onBindEmptyView(View emptyView);
+    }
+
+    /**
+     * Fills its container on bind, so a recycled holder never shows the view of an EmptyState
+     * that has been replaced since.
+     */
+    private static class EmptyStateViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+        private EmptyState source;
+        private View emptyView;
+
+        EmptyStateViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(EmptyState emptyState) {
+            if (source != emptyState) {
+                container.removeAllViews();
+                emptyView = emptyState.onCreateEmptyView(
+                        LayoutInflater.from(container.getContext()), container);
+                container.addView(emptyView);
+                source = emptyState;
+            }
+            emptyState.onBindEmptyView(emptyView);
+        }
+    }
 
     public EntityAdapter(EntityBuckList bucketedList, boolean showFooter) {
         super(BolomeRouter.getInstance().getNavigationManager(), bucketedList);
@@ -64,27 +119,45 @@
     }
 
     /**
+     * Sets what the footer row shows while the list has no items and the footer mode is NONE. It
+     * then replaces both the end-of-list cell and the blank row. Loading and error rows are not
+     * affected. Has no effect on an adapter built without a footer.
+     *
+     * @param emptyState the empty state, or null to go back to the plain footer
+     */
+    public void setEmptyState(EmptyState emptyState) {
+        this.emptyState = emptyState;
+        // With items present the option affects no row, so there is nothing to refresh.
+        if (showFooter && mBucketedList.getCount() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isEmptyStateShown() {
+        return showFooter && emptyState != null && mBucketedList.getCount() == 0
+                && getFooterMode() == PaginatedRecyclerAdapter.FooterMode.NONE;
+    }
+
+    /**
      * With showFooter the last row is the footer. Footer rows use VIEW_TYPE_LOADING,
-     * VIEW_TYPE_ERROR or VIEW_TYPE_FOOTER, or -1 for no footer view. Other rows use the index of
-     * the item's class in cellModelClazzs, which indexOf also returns as -1 for an unknown class.
+     * VIEW_TYPE_ERROR or VIEW_TYPE_FOOTER, or -1 for no footer view. In an empty list the footer
+     * row can be VIEW_TYPE_EMPTY_STATE instead. Other rows use the index of the item's class in
+     * cellModelClazzs, which indexOf also returns as -1 for an unknown class.
      */
     @Override
     public int getItemViewType(int position) {
-        if (showFooter) {
-            int footerRow = getItemCount() - 1;
+        if (showFooter && position == getItemCount() - 1) {
+            if (isEmptyStateShown()) {
+                return VIEW_TYPE_EMPTY_STATE;
+            }
 
             PaginatedRecyclerAdapter.FooterMode mode = getFooterMode();
             // With showNoneFooter, mode NONE still gets the VIEW_TYPE_FOOTER cell. Without it, that
             // row becomes a blank view.
-            if (showNoneFooter ) {
-                if (position == footerRow) {
-                    return getItemType(mode, position);
-                }
-            } else {
-                if (position == footerRow) {
-                    return (mode != PaginatedRecyclerAdapter.FooterMode.NONE) ? getItemType(mode, position) : -1;
-                }
-            }
+            if (mode == PaginatedRecyclerAdapter.FooterMode.NONE && !showNoneFooter) {
+                return -1;
+            }
+            return getItemType(mode, position);
         }
 
         // A class not in cellModelClazzs gives -1, the same type as a blank footer, so its row
@@ -119,6 +192,8 @@
             case VIEW_TYPE_FOOTER:
                 return new FooterViewHolder(HomeFooterCellBinding.inflate(mLayoutInflater,parent,false),
                         mNavigationManager);
+            case VIEW_TYPE_EMPTY_STATE:
+                return new EmptyStateViewHolder(new FrameLayout(parent.getContext()));
             default:
                 // Checked before the list lookup below, because get(-1) would throw.
                 if (viewType == -1) {
@@ -160,6 +235,9 @@
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
                 footerViewHolder.bind();
                 break;
+            case VIEW_TYPE_EMPTY_STATE:
+                ((EmptyStateViewHolder) holder).bind(emptyState);
+                break;
 
             default:
                 // The factory is looked up again by the item's class, and the item is cast to
@@ -204,5 +282,10 @@
         // removed, leaving the new cells at 3 and 4.
         notifyItemRangeInserted(start + 1, size);
         notifyItemRemoved(start);
+        // An async cell that yields no cells can leave the list empty. The footer then slides up to
+        // row 0 with its old view, so that row has to be bound again as the empty state.
+        if (isEmptyStateShown()) {
+            notifyItemChanged(0);
+        }
     }
 }
